A mission's `metaData` comes back as a raw string, and the only way to read it is `getMetaData()`. The data is in practice a JSON document. Today every caller has to parse it, walk nested objects and arrays by hand, and serialise it back before calling `setMetaData`. That duplicated parsing is easy to get wrong and can silently drop keys.

MissionResponse should let callers:
- read a value at a dotted path,
- get it back as a string, long or boolean with a fallback,
- write or remove a single nested entry without disturbing the rest of the document.

At the moment the mission's metadata is a plain `String` field with a getter that goes through `internalGetString` and a setter that stores whatever it is given. Everything else in the class that holds structured content is typed: games, rewards, creatives, locations and so on. `getJsonElementFromGameData` shows that the class already knows how to hand JSON out of game data. Metadata is the one place where a JSON payload reaches the caller as an opaque blob. Any screen or flow that needs one flag out of it must build its own Gson parser and navigate the tree itself.

Changing one key is worse. A caller has to parse the string, find the nested object, mutate it, serialise the whole thing and pass it back through `setMetaData`. If any of those steps is done carelessly, for example by building a fresh object with only the key of interest, the other entries vanish. Nothing in the class prevents that today. I want the response object itself to own these operations, because it is the thing that owns the field.

I keep the field, its Gson `@Since` annotation, the parcel order in `writeToParcel` and the parcel constructor exactly as they are. The stored value stays a string. That matters because the server sends it that way and the `Parcel` layout must not shift for `TournamentResponse`, which extends this class and writes its own fields after `super.writeToParcel`. Every new method reads from the string and, when it writes, writes a string back. No second copy of the data lives on the object, so `equals`, `hashCode` and `toString` need no change.

Parsing goes through `new JsonParser().parse(...)` from Gson, which the file already depends on for `JsonElement` and its exceptions. I use the instance form rather than the newer static one so it works with whichever Gson version the SDK ships. An absent or blank value yields `null` rather than an exception, because "no metadata" is a normal state for a mission. A malformed value throws `JsonSyntaxException`, which I declare on each new public method in the same way `getJsonElementFromGameData` declares it.

Paths are dot-separated keys. When the current node is an array, a numeric segment selects an element. I split the path by scanning for a `char` separator kept in a class constant. I deliberately avoid `String.split`, because that would drag a regex into the class and would drop trailing empty segments. With a manual scan, "a." means key "a" followed by the empty key, which is at least predictable. A `null` or empty path returns the whole parsed document. That is a natural root lookup and saves a separate method.

I considered adding just the raw `getMetaDataAsJson` and stopping there. But the typed readers are where most of the duplicated caller code would live, so I add three of them. Each takes a default.

The string reader returns `getAsString()` of any primitive. The long reader uses `getAsLong()` and falls back to the default on `NumberFormatException`, which Gson raises for booleans or non-numeric strings. The boolean reader accepts a real JSON boolean, and also a string spelled true or false in any case. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` instead of literals.

Objects, arrays and JSON null all produce the default in every typed reader. A shared private helper returns the primitive or `null`, so the rule lives in one place.

Writing is the delicate part. `setMetaDataValue(path, element)` parses the current document and walks the path, creating empty objects for missing or null intermediate keys. It then adds the element under the final key and stores `root.toString()` back into `metaData`. Passing `null` as the element stores JSON null, since that is how `JsonObject.add` behaves; removal is a separate `removeMetaDataValue`, which reports whether anything was removed.

If an intermediate node exists but is not an object, for example a number or an array, I throw `IllegalStateException` carrying the path. Replacing it would destroy data the caller did not ask to touch. Writing through array indices is not supported; reads can index arrays, writes cannot. For the same reason, non-empty metadata whose root is not a JSON object makes the writer throw rather than start over. A blank or literal null document becomes a fresh object.

Both mutators are `synchronized`, like the lazy list getters for applications, locations and devices. A read-modify-write on a single string field would otherwise lose updates when two threads set different keys. Plain `setMetaData` stays unsynchronized and unchanged, since its contract is a simple assignment.

Example: metaData holds {"theme":{"color":"red"},"levels":[3,5]}.
- Today `getMetaData()` returns that text and nothing more.
- With the new readers, `getMetaDataValue("levels.1")` yields the primitive 5 and `getMetaDataLong("levels.1", 0L)` yields 5L.
- `getMetaDataString("theme.color", null)` yields "red".
- `getMetaDataBoolean("theme.color", Boolean.FALSE)` yields the default, FALSE.
- `getMetaDataValue("theme.size")` yields null.
- `setMetaDataValue("theme.size", new JsonPrimitive(4))` leaves metaData as {"theme":{"color":"red","size":4},"levels":[3,5]}, in compact Gson form with existing key order kept.
- `setMetaDataValue("levels.0", ...)` throws `IllegalStateException` because "levels" is an array.

A second example: metaData is null. `getMetaDataAsJson()` and every reader give null or the default. `setMetaDataValue("a.b", new JsonPrimitive(true))` produces {"a":{"b":true}}. `removeMetaDataValue("a.b")` then returns true and leaves {"a":{}}. Calling it again returns false and leaves the string untouched.

I also extend the class comment so readers of the type learn that metadata can be queried structurally.

Tests should pin down these cases:
- array indexing, including out-of-range and negative indices returning null;
- that a failed conversion returns the default instead of throwing;
- that writes preserve sibling keys;
- that the non-object intermediate case throws;
- that null or blank metadata behaves as an empty document for writes and as absent for reads;
- that malformed JSON surfaces as `JsonSyntaxException`;
- that a parcel round trip of a mission edited this way still matches, since only the string field changes.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.support.bluetoothle.BluetoothLESettings;
@@ -17,10 +21,14 @@
 
 /**
  * MissionResponse is an extension of MissionShortResponse containing all the basic information about a mission.
+ * The mission meta data can be read and updated either as a whole string or, when it holds a JSON document,
+ * value by value through dot separated paths.
  */
 public class MissionResponse extends MissionShortResponse implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = 3496804556149124611L;
+
+	private static final char META_DATA_PATH_SEPARATOR = '.';
 
 	@Since (1.5)protected GameListResponse games;
 
@@ -239,6 +247,132 @@
 
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
+	}
+
+	/**
+	 * Parses the mission meta data as JSON.
+	 *
+	 * @return the parsed meta data, or null when the mission carries no meta data
+	 */
+	public JsonElement getMetaDataAsJson() throws JsonSyntaxException {
+		if (this.metaData == null || this.metaData.trim().isEmpty())
+			return null;
+
+		return new JsonParser().parse(this.metaData);
+	}
+
+	/**
+	 * Looks up a value inside the mission meta data. The path is a dot separated list of object keys;
+	 * a numeric segment selects an element when the current value is an array.
+	 *
+	 * @return the value found at the path, or null when any part of the path is missing
+	 */
+	public JsonElement getMetaDataValue(String path) throws JsonSyntaxException {
+		JsonElement current = this.getMetaDataAsJson();
+		if (current == null)
+			return null;
+
+		for (String segment : splitMetaDataPath(path)) {
+			current = resolveMetaDataSegment(current, segment);
+			if (current == null)
+				return null;
+		}
+
+		return current;
+	}
+
+	public String getMetaDataString(String path, String defaultValue) throws JsonSyntaxException {
+		JsonPrimitive primitive = this.getMetaDataPrimitive(path);
+		return primitive != null ? primitive.getAsString() : defaultValue;
+	}
+
+	public Long getMetaDataLong(String path, Long defaultValue) throws JsonSyntaxException {
+		JsonPrimitive primitive = this.getMetaDataPrimitive(path);
+		if (primitive == null)
+			return defaultValue;
+
+		try {
+			return primitive.getAsLong();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public Boolean getMetaDataBoolean(String path, Boolean defaultValue) throws JsonSyntaxException {
+		JsonPrimitive primitive = this.getMetaDataPrimitive(path);
+		if (primitive == null)
+			return defaultValue;
+
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
+				return Boolean.FALSE;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a value at a dot separated path inside the mission meta data, creating missing objects
+	 * along the way and keeping every other entry of the document.
+	 *
+	 * @throws IllegalArgumentException when the path is empty
+	 * @throws IllegalStateException when the meta data or a node on the path is not a JSON object
+	 */
+	public synchronized void setMetaDataValue(String path, JsonElement value) throws JsonSyntaxException {
+		List<String> segments = splitMetaDataPath(path);
+		if (segments.isEmpty())
+			throw new IllegalArgumentException();
+
+		JsonObject root = this.getMetaDataObjectForUpdate();
+		JsonObject parent = root;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			String segment = segments.get(i);
+			JsonElement child = parent.get(segment);
+			if (child == null || child.isJsonNull()) {
+				JsonObject created = new JsonObject();
+				parent.add(segment, created);
+				parent = created;
+			} else if (child.isJsonObject()) {
+				parent = child.getAsJsonObject();
+			} else {
+				throw new IllegalStateException(path);
+			}
+		}
+
+		parent.add(segments.get(segments.size() - 1), value);
+		this.metaData = root.toString();
+	}
+
+	/**
+	 * Removes the value at a dot separated path inside the mission meta data.
+	 *
+	 * @return true when a value was removed
+	 */
+	public synchronized boolean removeMetaDataValue(String path) throws JsonSyntaxException {
+		List<String> segments = splitMetaDataPath(path);
+		if (segments.isEmpty())
+			return false;
+
+		JsonElement root = this.getMetaDataAsJson();
+		JsonElement current = root;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (current == null || !current.isJsonObject())
+				return false;
+			current = current.getAsJsonObject().get(segments.get(i));
+		}
+
+		if (current == null || !current.isJsonObject()
+				|| current.getAsJsonObject().remove(segments.get(segments.size() - 1)) == null)
+			return false;
+
+		this.metaData = root.toString();
+		return true;
 	}
 
 	public MissionInviteResponse getMissionInvite() {
@@ -458,6 +592,55 @@
 		return result;
 	}
 
+	private JsonPrimitive getMetaDataPrimitive(String path) throws JsonSyntaxException {
+		JsonElement value = this.getMetaDataValue(path);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
+
+	private JsonObject getMetaDataObjectForUpdate() throws JsonSyntaxException {
+		JsonElement root = this.getMetaDataAsJson();
+		if (root == null || root.isJsonNull())
+			return new JsonObject();
+
+		if (!root.isJsonObject())
+			throw new IllegalStateException();
+
+		return root.getAsJsonObject();
+	}
+
+	private static JsonElement resolveMetaDataSegment(JsonElement current, String segment) {
+		if (current.isJsonObject())
+			return current.getAsJsonObject().get(segment);
+
+		if (current.isJsonArray()) {
+			JsonArray array = current.getAsJsonArray();
+			try {
+				int index = Integer.parseInt(segment);
+				return index >= 0 && index < array.size() ? array.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private static List<String> splitMetaDataPath(String path) {
+		List<String> segments = new ArrayList<>();
+		if (path == null || path.isEmpty())
+			return segments;
+
+		int start = 0;
+		int separator;
+		while ((separator = path.indexOf(META_DATA_PATH_SEPARATOR, start)) >= 0) {
+			segments.add(path.substring(start, separator));
+			start = separator + 1;
+		}
+		segments.add(path.substring(start));
+
+		return segments;
+	}
+
 	@Override
 	public int describeContents()
 	{
